A seed's tooltip shows its current generation and growth bonus, but nothing says what the next generation would add. Players cannot tell whether replanting and harvesting again is worth it. Below the cap, the tooltip should also show the next generation and its bonus.

When a stack carries a generation above zero, `appendProfile` adds one green line. It shows the generation, a hard-coded top generation of 3, and the bonus as a whole percentage: `Math.round((GrowthModel.generationMultiplier(generation) - 1.0F) * 100)`. The comments say the multiplier is 1 + generation/6 with generation capped at 3. So a player holding generation 1 seeds sees "+17%" and has no idea that breeding them on gives +33%, then +50%. That progression is exactly what decides whether saving seeds is worthwhile.

I will compute the next bonus by calling `generationMultiplier(generation + 1)`, the same call the current line already uses, rather than writing out the 1/6 step here. That way the number always matches the growth model, even if the curve changes. The bare literal 3 becomes a named `MAX_GENERATION` constant. It now has two uses: the "of 3" display and the check that decides whether a next generation exists. The comment about the literal is rewritten to match, and it still points to the cap inside `generationMultiplier`.

For edge cases, the extra line appears only when `generation < MAX_GENERATION`. At generation 3, and at generation 5 (which already shows +50% because of the cap), there is nothing further to gain, so no line is added. Stacks without the component still read 0 and skip the whole block, as before. The new line uses a new key, `tooltip.brutally_realistic.seed.next_generation`, with two arguments: next generation and next bonus. The language files probably need that entry added alongside this change. It is styled `DARK_GREEN` so it reads as secondary to the current-generation line. Callers of `appendProfile` keep the same signature, so the hover hook for other block items gets the same extra line automatically.

Examples: a generation 1 stack today gives one line with arguments (1, 3, 17). Afterwards it also gives a next line with (2, 33). Generation 2 gives (2, 3, 33) followed by (3, 50). Generation 3 gives only (3, 3, 50), as it does today. A test should pin these three cases and check that generation 5 gets no next line.

@@ -27,6 +27,9 @@
 
 /** Graine : BlockItem qui affiche le profil de sa culture en infobulle. */
 public class SeedItem extends BlockItem {
+
+    /** Generation au-dela de laquelle le bonus ne progresse plus (cf. generationMultiplier). */
+    private static final int MAX_GENERATION = 3;
 
     public SeedItem(Block block, Item.Properties properties) { super(block, properties); }
 
@@ -72,10 +75,17 @@
             // Bonus as a whole percentage. Generation 2 gives 1 + 2/6 ≈ 1.333, and round(33.3) =
             // 33. Generation 5 still shows 50 because the multiplier caps the generation at 3.
             int bonus = Math.round((GrowthModel.generationMultiplier(generation) - 1.0F) * 100);
-            // The literal 3 is shown as the top generation, matching the cap inside
+            // MAX_GENERATION is shown as the top generation, matching the cap inside
             // generationMultiplier.
             out.accept(Component.translatable("tooltip.brutally_realistic.seed.generation",
-                    generation, 3, bonus).withStyle(ChatFormatting.GREEN));
+                    generation, MAX_GENERATION, bonus).withStyle(ChatFormatting.GREEN));
+            // Below the cap, also show what the next generation would bring, so players can judge
+            // whether replanting is worth it. Generation 1 shows 2 and 33, generation 2 shows 3 and 50.
+            if (generation < MAX_GENERATION) {
+                int nextBonus = Math.round((GrowthModel.generationMultiplier(generation + 1) - 1.0F) * 100);
+                out.accept(Component.translatable("tooltip.brutally_realistic.seed.next_generation",
+                        generation + 1, nextBonus).withStyle(ChatFormatting.DARK_GREEN));
+            }
         }
     }
 }
